When the wait for the app's background work runs into its limit of 10 seconds, nobody can tell what it was waiting for. The end of a test prints only the test's name and a sentence that work goes on, and a test that asserts on the wait itself fails with a bare false. Please have a wait that times out say on stderr which work is left: where in the app or its tests it was asked for, for which test, on what scheduler, and whether it is running or still waiting to begin. Results and time limits must stay as they are.

The counting in this class works with tokens that carry nothing. Each call to schedule makes a plain new Object(), puts it in mine and in pending, and takes it out again when the task has run or is called off. That is enough to answer whether anything is left, and useless for answering what is left. At the moment the wait gives up, pending holds exactly the culprits, but they are anonymous.

The need shows in two spots. afterTest prints the method name followed by "the app's background work goes on after the test" and then clears pending, so the only evidence is thrown away. awaitBackgroundWork returns false in silence, and I know that ChatManageTest and ProfileTest wrap it in a plain assertTrue, so a timeout there gives a failed assertion without any cause.

The natural fix is to let the token itself know where it comes from. I replace the bare Object by a small private class, Task, created at the same point in schedule. It keeps identity equality, so the same Runnable scheduled twice still counts as two tasks, and the order of adding before handing over to the worker is untouched. The alternative of a map from token to description beside pending would have to be kept in step in four places of removal, which is more to get wrong for no gain.

For the place I look at the stack when schedule is called and take the innermost frame whose class lies under ir.velsavan.iptv., leaving out TestAppController and its nested classes. A full trace per task would be mostly RxJava plumbing, and a report of several tasks would be hard to read. One frame of the app is normally the line that subscribes, which is where a maintainer wants to begin. I resolve it to a string at once instead of holding the Throwable, so that a task never drags a trace along.

That alone fails for repeating work. The next round of an interval is scheduled from inside the round now running, on a pool thread, where the stack has RxJava and this class but probably no app frame. So I remember in a ThreadLocal which task the current thread is running, and a task with no app frame of its own takes over the place of the one that asked for it. If it does have a frame, say from a flatMap function of the app, that nearer frame wins.

It would be tempting to keep a reference to the asking task and follow it when reporting. For an interval this builds a chain that grows with every round and can never be collected while the interval lives. Copying two strings avoids that. The ThreadLocal is put back to its former value after each run, not simply cleared, because a scheduler made from an executor that runs on the caller's thread can nest one task inside another.

The test's name matters because pending is static and outlives a test. afterTest clears it before it closes the activities, so work started by pausing or destroying a screen is still counted when the next test waits, and a straggler can schedule more work later. I therefore note the class and method in beforeTest, hand that on from the running task to what it schedules, and reset it in afterTest once the activities are closed. Work asked for by closing a screen is then put down to the test that opened it.

There are limits I accept here. A chain that passes through the main looper loses its link to the earlier task, so what the main thread schedules afterwards is put down to the test under way. Work the application starts in its own onCreate probably comes before beforeTest, and it will then read as asked for outside a test. Both are honest statements of what is known at that moment, and better than a guess.

Running and waiting tasks need different advice, so a task also records the thread that takes it up. If that is still unset, the report says the task has not begun and gives its delay in milliseconds. Otherwise it gives the thread's name and, from a stack taken at that moment, the innermost frame and the nearest app frame if there is one. That separates a blocked network call from a timer that is simply set too far ahead. The field is volatile since the reader is another thread, and I read it once into a local so the description cannot contradict itself.

Take a task on io with a delay of 30000 ms, asked for in a test named opensPage. Today the wait ends after a little more than 10000 ms and stderr gets "opensPage: the app's background work goes on after the test", nothing more. With the new code a line comes before it that reads like "IoScheduler, asked for 10012 ms ago at" followed by the app's class, method and line, then the test's class and name, then "not begun (delay 30000 ms)". The reader sees at once that no amount of patience under 30 seconds would have helped.

Take next an interval of 50 ms on computation that a screen never stops. Today it gives the same sentence as the case above. With the new code every round carries the frame of the first subscription, so whichever round is pending at the deadline points to the line that started the interval. Its age is small, at most about one period, while the place is that of the subscription, and that combination is itself a sign of repeating work.

I print from awaitBackgroundWork, in the branch that returns false, and not from afterTest alone. That way a test's own wait and the one at the end are both served, and the list is taken before pending is cleared. The sentence in afterTest stays word for word and now follows the list. A test whose own wait times out may print twice, since the second wait runs its own course; I think that is fair, as the second list shows what is left by then.

The set can change while the report is made, so I copy it into a list first and sort that by the time of asking, longest on its way first. It can also be empty at the deadline, when work was pending before the looper ran and ended during that run. The text then says that none is on its way at this moment instead of printing a heading over nothing. Building the text is a public static method of its own, describeBackgroundWork, so a test can read it without waiting 10 seconds. tracked keeps its name and its single parameter, which the method references in AddStoryTest and in the static block rely on.

A test should block an io task on a latch, read the description and find the test's name, its own frame and the word running in it, then release the latch and see awaitBackgroundWork return true. A second should schedule with a long delay, find "not begun" with the right number of milliseconds, and dispose it to see it leave the report. A third should start a short interval, let a few rounds pass and check that the place is still the line that subscribed, because that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Counts every task the app puts on RxJava's computation and io schedulers in the static pending
  * set, and follows each activity's lifecycle in open, started and resumed through callbacks
- * registered in onCreate. Robolectric calls afterTest at the end of each test. It first uses
- * awaitBackgroundWork to wait until pending stays empty across a run of the main looper. It then
+ * registered in onCreate. Each task is kept with the place that asked for it, the test it belongs
+ * to and the thread that runs it, so that a wait that times out can tell on stderr what is left.
+ * Robolectric calls afterTest at the end of each test. It first uses awaitBackgroundWork to wait
+ * until pending stays empty across a run of the main looper. It then
  * walks open from the end, pausing, stopping and destroying each activity only as far as its state
  * still needs, and last empties FileProvider's static path cache. pending is shared by all threads
  * and all tests, so afterTest clears it before the next test begins.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,16 @@
  */
 public class TestAppController extends AppController implements TestLifecycleApplication {
     /** The app's RxJava work on background threads not done yet: each task till it has run or is called off. */
-    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
+    private static final Set<Task> pending = ConcurrentHashMap.newKeySet();
+
+    /** The task the current thread is running, if any; what it schedules in turn is put down to it. */
+    private static final ThreadLocal<Task> running = new ThreadLocal<>();
+
+    /** What the names of the app's classes, and of its tests, begin with. */
+    private static final String APP_PACKAGE = "ir.velsavan.iptv.";
+
+    /** The test under way, as class and method; null between two tests. */
+    private static volatile String currentTest;
 
     static {
         // Set once, when the class loads: from then on the computation and io schedulers RxJava
@@ -66,6 +78,78 @@
      */
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+
+    /** One piece of background work, with what a report needs to tell it from the others. */
+    private static final class Task {
+        private final String scheduler;
+        private final long delayMillis;
+        private final long since = System.currentTimeMillis();
+        /** The app's line that asked for the task; null if none is known. */
+        private final String place;
+        /** The test the task belongs to; null if it was asked for outside a test. */
+        private final String test;
+        /** The thread that took the task up; null as long as it has not begun. */
+        private volatile Thread thread;
+
+        Task(Scheduler scheduler, long delayMillis) {
+            this.scheduler = scheduler.getClass().getSimpleName();
+            this.delayMillis = delayMillis;
+            Task parent = running.get();
+            String own = appFrame(new Throwable().getStackTrace());
+            // The next round of an interval is scheduled by the round before it, with only RxJava
+            // on the stack: it takes over that round's place. The strings are copied, as a link to
+            // the parent would keep every round before it in memory.
+            place = own == null && parent != null ? parent.place : own;
+            test = parent != null ? parent.test : currentTest;
+        }
+
+        /** Runs the task's work, known meanwhile as the one this thread is running. */
+        void run(Runnable work) {
+            // An executor may run a task at once inside another, so the outer one is put back.
+            Task outer = running.get();
+            running.set(this);
+            thread = Thread.currentThread();
+            try {
+                work.run();
+            } finally {
+                running.set(outer);
+            }
+        }
+
+        String describe() {
+            // Read once: the task may begin while it is being described.
+            Thread by = thread;
+            StringBuilder text = new StringBuilder(scheduler)
+                    .append(", asked for ").append(System.currentTimeMillis() - since).append(" ms ago at ")
+                    .append(place == null ? "an unknown place" : place)
+                    .append(test == null ? " outside a test" : " in " + test);
+            if (by == null) {
+                return text.append(", not begun (delay ").append(delayMillis).append(" ms)").toString();
+            }
+            text.append(", running on ").append(by.getName());
+            StackTraceElement[] stack = by.getStackTrace();
+            // A thread that has just ended has no frames.
+            if (stack.length > 0) {
+                text.append(", now in ").append(stack[0]);
+            }
+            String from = appFrame(stack);
+            if (from != null) {
+                text.append(", called from ").append(from);
+            }
+            return text.toString();
+        }
+    }
+
+    /** The innermost frame of the app or its tests, this class left out; null if there is none. */
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith(APP_PACKAGE) && !name.startsWith(TestAppController.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return null;
+    }
 
     /** The scheduler, with its tasks kept in pending. */
     public static Scheduler tracked(Scheduler scheduler) {
@@ -75,13 +159,13 @@
                 Worker worker = scheduler.createWorker();
                 // Only this worker's tokens, so dispose can take its own tasks off pending and
                 // leave other workers' tasks counted.
-                Set<Object> mine = ConcurrentHashMap.newKeySet();
+                Set<Task> mine = ConcurrentHashMap.newKeySet();
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         // A fresh object per call is the key, so the same Runnable scheduled twice
                         // is counted as two tasks.
-                        Object task = new Object();
+                        Task task = new Task(scheduler, unit.toMillis(delay));
                         mine.add(task);
                         // Counted before worker.schedule: if it were added after, a task that ran
                         // at once on another thread could remove its token first, and the late add
@@ -90,7 +174,7 @@
                         // The finally uncounts the task even when run throws.
                         Disposable scheduled = worker.schedule(() -> {
                             try {
-                                run.run();
+                                task.run(run);
                             } finally {
                                 mine.remove(task);
                                 pending.remove(task);
@@ -158,17 +242,40 @@
     }
 
     /**
-     * Needed by TestLifecycleApplication; nothing has to happen before a test.
+     * Notes the test that begins, so that the background work asked for from now on is put down
+     * to it.
      */
     @Override
     public void beforeTest(Method method) {
+        currentTest = method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     @Override
     public void prepareTest(Object test) {
     }
 
-    /** Waits until the app's background work has ended and its answers are handled (10 s at most); tells whether it has. */
+    /** The app's background work on its way now, a line for each task, the longest on its way first. */
+    public static String describeBackgroundWork() {
+        // A copy, as tasks go on ending on their threads meanwhile.
+        ArrayList<Task> left = new ArrayList<>(pending);
+        if (left.isEmpty()) {
+            return "  none at this moment";
+        }
+        left.sort(Comparator.comparingLong(task -> task.since));
+        StringBuilder text = new StringBuilder();
+        for (Task task : left) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("  ").append(task.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the app's background work has ended and its answers are handled (10 s at most);
+     * tells whether it has, and if not, lists on stderr what is left.
+     */
     public static boolean awaitBackgroundWork() {
         // Deadline of 10000 ms, 10 s from the first call.
         long end = System.currentTimeMillis() + 10000;
@@ -185,6 +292,8 @@
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                // Listed here, so that a test's own wait tells as much as the one in afterTest.
+                System.err.println("The app's background work still on its way:\n" + describeBackgroundWork());
                 return false;
             }
             try {
@@ -226,6 +335,8 @@
             // sure the loop ends even if that callback did not reach the list.
             open.remove(activity);
         }
+        // Only now: what closing the activities asked for still belongs to this test.
+        currentTest = null;
         // FileProvider keeps the folders of the first application it served; each test has its own
         try {
             // sCache is a private static field, reached by reflection; once it is emptied, the
